Sections laid out in more than one column get lopsided horizontal spacing. Only the very first item receives the edge inset, and it gets a right inset only when there are exactly two columns. Every other item gets half of the item spacing on its left and nothing on its right. As a result, columns end up with different widths, the last column touches the list edge, and later rows do not line up with the first.

Each column in a row should get the same total inset. The outer columns should keep `spaceEdge` towards the list edges, and neighbouring columns should sit `spaceItem` apart. This should hold for any column count and for every row.

Today `onItemOffsets` decides the horizontal insets from `itemPosition == 0` alone. When that test passes and `spaceEdge` is set, the item gets the edge value on the left. It gets the same value on the right only when `columnCount == 2`. Every other position gets `(int) pixels(spaceItem) / 2` on the left and zero on the right. The column an item sits in never enters the calculation. Only the first item of the section is treated as "first". `itemPosition` is probably the item's index within the section, so in a grid the first item of the second row is handled like an inner item.

Take two columns with edge 20px and gap 10px, in converted pixels. Item 0 gets left 20 and right 20. Item 1 gets left 5 and right 0. With the right edge of item 0 added in, the gap between them is 25. Item 1's right edge touches the list. Item 2, which starts the second row, gets left 5, so it sits 15px closer to the edge than item 0 above it. Items in a grid get equal shares of the row width minus their insets, so columns whose insets differ in total also differ in width. That is why the rendering looks uneven.

What I want is the usual equal-width grid spacing. With n columns, edge e and gap g, every item should carry the same total horizontal inset p = (2e + (n-1)g)/n. Column 0 starts with e on the left. Each column's right inset is p minus its left inset. The next column's left inset is g minus the previous right inset, so that neighbours are exactly g apart. Solving that recurrence gives left(i) = e + i·(g − 2e)/n. By symmetry, right(i) = left(n−1−i). I put the formula into one small static helper, `columnInset`, and call it twice: once with the column and once with the mirrored column. That keeps `onItemOffsets` readable, and the arithmetic can be unit-tested without a view.

The column is `itemPosition % columns`, where `columns` is `columnCount` clamped to at least 1 and `itemPosition` is clamped to at least 0. The clamps avoid a division by zero and a negative column if the decoration is asked about a position that is not laid out. If `itemPosition` turns out to be a span index already rather than a section index, the modulo leaves it unchanged, so the formula holds either way. I still need to confirm which one the decoration passes in.

With the same numbers, two columns give the following. Column 0 gets left 20 and right 20 + (−30)/2 = 5. Column 1 gets left 5 and right 20. The gap is 10, and both columns carry 25 in total. Every later row repeats that. With three columns: column 0 is 20/0, column 1 is 10/10 and column 2 is 0/20. Each gap is 10 and each column carries 20. The numerator can be negative, and Java's integer division truncates toward zero. When (g − 2e) is not divisible by n, a gap can be off by a pixel. I accept that, since the current code already truncates the half-gap. A single column gets e on both sides. Previously only item 0 was indented, and only on the left, while later items were shifted by half a gap that has no neighbour to face. I consider that a fix too.

The three lookups of `spaceEdge`, `spaceItem` and `spaceBottom` all repeat the same containsKey, getString, pixels and cast steps. I fold them into one private `spacePixels` method that returns 0 for a missing key. That matches the current behaviour, where an absent key leaves the local at 0. It runs only after the existing null checks on `section` and `section.space`, so it can use `section.space` directly. The space keys and the `_isHead` handling stay exactly as they are. Headers still return early with zero offsets, and the bottom inset is still the converted `spaceBottom` or 0. Only left and right change.

There are two other things to update. The class header comment describes `onItemOffsets` in loose terms, and it should now say that columns are spaced evenly. The comments inside the old branch describe behaviour that goes away, so they go with it. Nothing outside the file calls `onItemOffsets` with new arguments, and `build`, `bind` and the constructor keep their signatures, so the factories that build holders are unaffected.

A test should pin down `columnInset` directly. For n = 2, e = 20 and g = 10, it should give 20 and 5 on the left and 5 and 20 on the right. For n = 3 it should give 20/0, 10/10 and 0/20. For n = 1 it should give e on both sides. For every n, right(i) + left(i+1) should equal g whenever (g − 2e) is divisible by n, and every column should carry the same total. A second test should check that position n, the start of the second row, gets the same insets as position 0. It should also cover header items, which keep zero offsets, and missing keys, which contribute 0.

@@ -1,8 +1,10 @@
 /*
  * Holder for a section item rendered by a Component2 built from a JSON template. build creates the
  * component, calls create and wraps the component's view. bind forwards data to the component only
- * when a different object arrives. onItemOffsets gives the outer list edge, item and bottom
- * spacing from the section's space settings. Items flagged "_isHead" get no spacing.
+ * when a different object arrives. onItemOffsets spaces the columns of a section evenly: the
+ * outer columns keep the section's edge spacing towards the list, neighbouring columns are the
+ * item spacing apart, every column carries the same total inset, and every item gets the
+ * bottom spacing. Items flagged "_isHead" get no spacing.
  */
 package com.taobao.ju.android.bulldozer.ui.viewholder;
 
@@ -49,6 +51,15 @@
         return new JSONViewHolder(component2, component2.getView(), template);
     }
 
+    /**
+     * Left inset of the given column in a row of columnCount equally wide columns, where the outer
+     * columns keep edge towards the list and neighbouring columns are gap apart. The right inset of
+     * a column is the left inset of its mirrored column, columnCount - 1 - column.
+     */
+    static int columnInset(int edge, int gap, int columnCount, int column) {
+        return edge + column * (gap - 2 * edge) / columnCount;
+    }
+
     @Override
     public void onItemOffsets(Rect outRect, View view, int columnCount, int itemPosition) {
         // A non-empty "_isHead" string marks the item as a header, and headers keep zero offsets.
@@ -56,31 +67,25 @@
         if (section == null || section.space == null || isHead)
             return;
 
-        // First item gets the edge spacing, the others half of the item spacing
-        int left = 0;
-        int right = 0;
-        if (itemPosition == 0) {
-            if (section.space.containsKey("spaceEdge")) {
-                String spaceEdge = section.space.getString("spaceEdge");
-                left = (int) ViewUtils2.pixels(view.getContext(), spaceEdge);
-                // The right inset is set only for two columns: with spaceEdge "20", item 0 gets
-                // pixels("20") on both sides, otherwise only on the left.
-                right = columnCount == 2 ? left : 0;
-            }
-        } else {
-            if (section.space.containsKey("spaceItem")) {
-                String spaceItem = section.space.getString("spaceItem");
-                // Non-first items get half of spaceItem on the left only; the cast happens before
-                // the integer division.
-                left = (int) ViewUtils2.pixels(view.getContext(), spaceItem) / 2;
-            }
-        }
+        // Every column carries the same total horizontal inset, so all columns are equally wide:
+        // the outer columns keep spaceEdge towards the list and neighbouring columns are spaceItem
+        // apart, in every row. A missing key counts as 0.
+        int columns = Math.max(1, columnCount);
+        int column = Math.max(0, itemPosition) % columns;
+        int edge = spacePixels(view, "spaceEdge");
+        int gap = spacePixels(view, "spaceItem");
+        int left = columnInset(edge, gap, columns, column);
+        int right = columnInset(edge, gap, columns, columns - 1 - column);
 
-        int bottom = 0;
-        if (section.space.containsKey("spaceBottom")) {
-            String spaceBottom = section.space.getString("spaceBottom");
-            bottom = (int) ViewUtils2.pixels(view.getContext(), spaceBottom);
-        }
+        int bottom = spacePixels(view, "spaceBottom");
         outRect.set(left, 0, right, bottom);
     }
+
+    // Converts one of the section's space settings to pixels, or 0 when the key is absent.
+    private int spacePixels(View view, String key) {
+        if (!section.space.containsKey(key))
+            return 0;
+        String value = section.space.getString(key);
+        return (int) ViewUtils2.pixels(view.getContext(), value);
+    }
 }
